When a book is finished, the journey screen shows the completed photo, moves the board to the next row with a sound, and refreshes the books, all on fixed delays that ignore whether anyone is looking. Leave the screen at the wrong moment and the photo or the row move is spent in the background, and the sound call comes after we paused all sounds.

The photo should wait until the reader is back. If the screen is only covered, the remaining steps should wait too. If it is gone from view, the board should quietly be brought up to date. A destroyed screen should start no delayed steps.

What follows a finished book is a small performance in three acts. onMdrStageComplete waits 400 ms, marks the book complete and starts the photo. When the photo animation ends, the lambda from createCompletionCallback schedules a move to the next row and then a refresh of the filtered books. Each act is its own postDelayed call on a fresh Handler for the main looper.

Because every post creates its own Handler and nobody keeps it, nothing in the activity can hold, hurry or cancel a step once it is scheduled. onPause pauses all sounds and onDestroy restores the status bar colour, but neither can reach these posts. That is the cause of the problem: the delays count wall-clock time, while the steps only make sense for a reader who is watching.

Take a completion that changes the level while rows remain. The move is due after 2000 ms and the refresh after 6000 ms. If the reader leaves after 1000 ms, onPause silences everything, and a second later the posted block still calls scrollToNext and SoundPlayer.preload with board_next_row. That call probably starts playback, so the screen can make a noise after it has deliberately gone quiet.

The photo has the same weakness in a more visible form. A stage is probably finished in another screen that lies on top of this one, so AnimationStages.Complete can arrive while this activity is in the background. Today the photo starts 400 ms after the event regardless. If the reader comes back three seconds later, the reward may well have played to nobody.

The steps are not all alike, and that decides the design. The photo is worth nothing unseen, so it has to wait for the screen. The row move and the refresh exist to get the board into its next state, so once the screen is out of view there is no reason to delay them. I therefore give each step a needsScreen flag and let one CompletionSequence own all the pending steps and a single Handler.

The simplest alternative is to remove all callbacks in onPause. That stops the stray sound, but it also throws away the refresh and the photo, so a reader who glances at a notification returns to a board that still shows the finished book. Holding every step until onResume is the other obvious option. Its drawback is that an old refresh would then fall due a few seconds after the return, possibly in the middle of the photo for the next finished book.

So I separate being covered from being gone. pause stops the timers and leaves the steps in the pending list, which is enough for a dialog-like screen on top. stop runs the steps that do not need the screen, in the order they were added, and keeps the photo steps. resume starts a timer for whatever is left.

I considered running the due steps straight from onPause, which would need one state less. The trouble is that LiveData observers are still active at that point, so anything the refresh publishes would be shown on a screen that is just disappearing. By onStop the activity's lifecycle has left the started state, so such values are delivered when the screen starts again, where the reader can see them.

The row move needs care when it runs unseen. Calling scrollToNext and then refreshing immediately could leave a scroll in progress over freshly set rows, and the board could settle one row too far. moveToNextRow therefore takes onScreen and skips both the scroll and the sound when it is false. It still sends BookStates.FailedState to the adapter, because the present block always does that when rows remain and I do not want the adapter to miss it.

With the new lines, the reader who leaves after 1000 ms gets this: pause removes both timers, and stop then calls the move with false and the refresh right after it. The adapter receives its state event, the books are refreshed, and no sound call is made. For the photo that arrives in the background, the step sits in pending until onResume, and the photo starts 400 ms after that. A reader who stays on the screen sees the same delays as today, since 2000, 10, 6000, 3000, 1000 and 400 all keep their values and hasMoreRows is still checked when the move runs.

A photo animation that has already begun is not under the sequence's control, so its completion callback can arrive after onStop. In that case add runs the two follow-up steps at once instead of parking them, which leaves the board in the same state as if the callback had come just before the stop. If the callback arrives while the screen is merely paused, the steps are kept and get their timers on resume. onPageRead is still called first in every case.

Interrupted delays start over in full on resume instead of continuing from the time left. For a 400 ms pause before a photo that is what I want, because the reader needs a moment to settle on the board again. For the longer ones it costs a few seconds at most, and it avoids keeping a clock reading for each step. If two photos are waiting, both start on resume after the same delay, much as two events arriving together behave now.

onDestroy clears the sequence, so a photo still waiting at that point is dropped along with its views. After a configuration change the new activity probably loads its books again and recomputes progress from them; that still has to be checked on a device. A refresh is not lost this way, because stop has already run it. The file's opening comment and the two method comments describe the old timing, so they have to change as well.

Tests should pin down the sequence's rules with a controlled main looper. A plain step added while resumed runs once after its delay with true; the same step runs once with false if pause and stop come first, and never again after the next resume. A needsScreen step added before resume must not run until resume plus its delay, and must survive pause and stop. After clear nothing runs. At activity level, I would check that leaving during the 2000 ms wait produces one refresh and no board_next_row call.

@@ -6,8 +6,8 @@
  * books. The library view model drives level, books, loading, empty and no-medal states. The
  * progress view model drives percent, level, highest level and pending score. Otto @Subscribe
  * handlers pass download, photo, medal, board-state and session events into the view models and
- * the board adapter, and main-looper delays order the completion animation, row scrolling and
- * refresh.
+ * the board adapter. A completion sequence that follows onResume, onPause and onStop orders the
+ * completion animation, row scrolling and refresh.
  */
 package com.talnerex.journey
 
@@ -81,6 +81,12 @@
     private var loadingDialog: CountProgressDialog? = null
 
     /**
+     * Owns every delayed step that follows a completed book, so the lifecycle callbacks can hold,
+     * settle or drop them together.
+     */
+    private val completionSequence = CompletionSequence()
+
+    /**
      * Each call installs a fresh RowConfig and a new adapter; change animations are enabled so the
      * frequent notifyDataSetChanged calls animate item changes.
      */
@@ -351,8 +357,8 @@
 
     /**
      * The returned lambda calls onPageRead first, then compares highestLevel with level to decide
-     * whether the level changed, and schedules two main-looper posts: a scroll to the next row and
-     * a refresh of the filtered books.
+     * whether the level changed, and adds two steps to the completion sequence: a move to the next
+     * row and a refresh of the filtered books. Once the screen has stopped, both run at once.
      */
     private fun createCompletionCallback() : () -> Unit {
         return {
@@ -360,22 +366,12 @@
 
             val levelChanged = progressViewModel.highestLevel.value != progressViewModel.level.value
 
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // hasMoreRows is checked again when the post runs, not when it was scheduled;
-                    // the scroll waits 2000 ms after a level change so the level display can
-                    // update first, otherwise 10 ms.
-                    if (boardRowAdapter.hasMoreRows()) {
-                        binding.boardRow.scrollToNext()
-
-                        // After scrolling, the adapter receives a BookStates.FailedState and the
-                        // next-row sound is preloaded.
-                        boardRowAdapter.onStateEvent(BookStates.FailedState())
-
-                        SoundPlayer.preload(this@ReadingJourneyActivity, R.raw.board_next_row)
-                    }
-                },
-                if (levelChanged) 2000L else 10L
+            // The move waits 2000 ms after a level change so the level display can update first,
+            // otherwise 10 ms.
+            completionSequence.add(
+                CompletionStep(if (levelChanged) 2000L else 10L) { onScreen ->
+                    moveToNextRow(onScreen)
+                }
             )
 
             // Refresh later when the level changed or more rows remain to scroll through
@@ -387,13 +383,33 @@
                 else -> 3000L
             }
 
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
+            completionSequence.add(
+                CompletionStep(refreshDelay) {
                     journeyViewModel.refreshFilteredBooks()
                     boardRowAdapter.notifyDataSetChanged()
-                },
-                refreshDelay
+                }
             )
+        }
+    }
+
+    /**
+     * Does nothing on the last row. Off screen the scroll and the sound are left out: the refresh
+     * follows immediately there, and a scroll still in progress would move the refreshed rows.
+     */
+    private fun moveToNextRow(onScreen: Boolean) {
+        if (!boardRowAdapter.hasMoreRows()) {
+            return
+        }
+
+        if (onScreen) {
+            binding.boardRow.scrollToNext()
+        }
+
+        // The adapter receives a BookStates.FailedState whether or not the board scrolled.
+        boardRowAdapter.onStateEvent(BookStates.FailedState())
+
+        if (onScreen) {
+            SoundPlayer.preload(this, R.raw.board_next_row)
         }
     }
 
@@ -480,6 +496,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // A photo still waiting for the screen has no views left to play on.
+        completionSequence.clear()
+
         // Restores the default status bar colour that onCreate replaced.
         SystemUi.StatusBar.setStatusBarColor(
             this,
@@ -535,8 +554,8 @@
 
     /**
      * The adapter is always told about the finished stage; only for a medaled book is MedalEarned
-     * posted and, 400 ms later, the book marked complete and the completion photo started, which
-     * leads to the completion callback.
+     * posted and, after 400 ms in the foreground, the book marked complete and the completion
+     * photo started, which leads to the completion callback.
      */
     @Subscribe
     fun onMdrStageComplete(event: AnimationStages.Complete) {
@@ -544,16 +563,22 @@
 
         if (journeyViewModel.isBookMedaled(event.bid)) {
             EventBus.post(MedalEvents.MedalEarned())
-            Handler(Looper.getMainLooper()).postDelayed( {
-                boardRowAdapter.onBookChanged(BookStates.BookComplete(event.bid))
-
-                showBookCompleted(journeyViewModel.getCoverImage(event.bid))
-            }, 400)
+
+            completionSequence.add(
+                CompletionStep(400L, needsScreen = true) {
+                    boardRowAdapter.onBookChanged(BookStates.BookComplete(event.bid))
+
+                    showBookCompleted(journeyViewModel.getCoverImage(event.bid))
+                }
+            )
         }
     }
 
     override fun onPause() {
         super.onPause()
+
+        // Held first, so no completion step can start a sound after the pause below.
+        completionSequence.pause()
 
         // All sounds pause whenever the screen leaves the foreground.
         SoundPlayer.pauseAll()
@@ -577,6 +602,20 @@
         // Runs on every start, so a date change found after returning to the screen finishes it
         // through the attendDateChangeEvent observer.
         journeyViewModel.checkAttendDateChange()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        completionSequence.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Settled here and not in onPause: LiveData observers are inactive by now, so whatever the
+        // refresh publishes is delivered when the reader returns.
+        completionSequence.stop()
     }
 
     private fun showTutorial() {
@@ -632,6 +671,74 @@
         }
     }
 
+    /**
+     * One delayed step after a completed book. A step with needsScreen waits for the reader to
+     * return; any other step is run at once when the screen stops. The action is told whether the
+     * screen is in the foreground.
+     */
+    private class CompletionStep(
+        val delay: Long,
+        val needsScreen: Boolean = false,
+        val action: (onScreen: Boolean) -> Unit,
+    )
+
+    /** Times the completion steps while the screen is in the foreground. */
+    private class CompletionSequence {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = mutableListOf<CompletionStep>()
+        private var resumed = false
+        private var stopped = true
+
+        fun add(step: CompletionStep) {
+            if (stopped && !step.needsScreen) {
+                step.action(false)
+                return
+            }
+
+            pending.add(step)
+            if (resumed) {
+                start(step)
+            }
+        }
+
+        /** Held steps start over with their full delay. */
+        fun resume() {
+            resumed = true
+            stopped = false
+            pending.forEach { start(it) }
+        }
+
+        fun pause() {
+            resumed = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /** Runs the steps that need no screen in the order they were added and keeps the rest. */
+        fun stop() {
+            stopped = true
+
+            val (waiting, due) = pending.partition { it.needsScreen }
+            pending.clear()
+            pending.addAll(waiting)
+            due.forEach { it.action(false) }
+        }
+
+        fun clear() {
+            handler.removeCallbacksAndMessages(null)
+            pending.clear()
+        }
+
+        private fun start(step: CompletionStep) {
+            handler.postDelayed(
+                {
+                    pending.remove(step)
+                    step.action(true)
+                },
+                step.delay
+            )
+        }
+    }
+
     /** A tap on the confetti puts it away. */
     private class ConfettiClickListener(private val activity: ReadingJourneyActivity) : View.OnClickListener {
         override fun onClick(v: View) {
